The password step's tests check that an empty, a wrong and a too short password are each refused with a message, and that the right password opens the main screen. They never check what comes between: a user who is refused and then types the right password on the same screen. A step that locked up after its first refusal would pass every case here. Please cover correcting a refused password for all three kinds of refusal, up to the main screen showing the user's first name. The existing cases must keep checking what they check now.

Each sign-in case in this class makes exactly one attempt. The signIn helper submits the email, waits for the password step, types the password and clicks signInBtn, and the case then looks at a single outcome. For signIn("") that is msgMissingRequiredFields, for "secret13" and "secre" it is msgIncorrectPassword, and for "secret12" it is the main screen. The refusal cases stop as soon as the message appears, so nothing says whether the screen is still usable afterwards.

That gap matters because recovering from a typo is the most ordinary thing a user does here. A button left disabled, a request flag never reset, or a step that quietly goes elsewhere after the message would each leave the present cases green. With "secret13" today the case ends at msgIncorrectPassword. With the new case the same input goes on: the message is awaited, the password step is confirmed to be current still, "secret12" is entered, and the test passes only if the next screen is MainActivity with the expected first name.

The obstacle is that typing and clicking live inside signIn, which always starts from the email. Calling signIn a second time would submit the email again and prove nothing about the screen that refused the password. So I move those two calls into a small extension on Activity, enterPassword, which signIn uses at the same point, still after server.paid is set from paidAtSignIn. First attempts therefore run the same calls in the same order, and a second attempt can be made on the activity that is already open.

The other shared piece is the check of the main screen. rightPasswordOpensTheMainScreen holds it inline: take the next activity, assert that it is MainActivity, and wait for the name in userNameTv. I turn that body into waitForMainScreen and let the existing test call it on signIn("secret12"). The assertion and the wait stay as they are, so the case is no weaker. Checking only the activity type in the new cases would be shorter, but a corrected sign-in should be held to the same standard as a first one.

I considered giving signIn an optional second password. That would hide the refusal in the middle, and the helper would also need to know which message to expect. A separate correctPasswordAfter that takes the expected message reads better, as each test then states the refused input and its refusal in one expression. Waiting for the message before typing again is essential: without it the second click could land while the first attempt is still under way, and the test would depend on timing.

All three refusals deserve their own case because they probably end at different points. An empty field has its own message, and a password under six characters is refused before billing is asked, while "secret13" is long enough to go further. State left behind by one route need not be left by another. For the short password I use signIn("secre") with the default paidAtSignIn, since the correction has to be able to succeed. The existing case with paidAtSignIn = false stays beside it untouched, because it pins the order of the two checks and that is a different question.

One thing still has to be checked: that type replaces the field's text and does not append to it. It probably does replace it, but if it appended, the second attempt after "secret13" would send both strings together and the test would fail for the wrong reason; the empty case alone would not reveal that. I also extend the class comment to mention correcting a refused password, so that its summary covers the new cases. No new import is needed, as Activity, MainActivity and SignInPasswordStepFragment are used here already.

@@ -11,7 +11,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Job 3: signing in with the password, and the rules the sign-in rests on. */
+/** Job 3: signing in with the password, correcting a refused one, and the rules the sign-in rests on. */
 class PasswordStepTest : SignInSupport() {
 
     private fun signIn(password: String, paidAtSignIn: Boolean = true): Activity {
@@ -19,9 +19,22 @@
         return submitEmail("student@connect.example").apply {
             waitForStep(SignInPasswordStepFragment::class.java)
             server.paid = paidAtSignIn
-            type(R.id.signInPasswordEt, password)
-            click(R.id.signInBtn)
+            enterPassword(password)
         }
+    }
+
+    /** One attempt on the password step that is already open. */
+    private fun Activity.enterPassword(password: String) {
+        type(R.id.signInPasswordEt, password)
+        click(R.id.signInBtn)
+    }
+
+    /** Waits for the refusal, then signs in with the right password from the same step. */
+    private fun Activity.correctPasswordAfter(error: Int) {
+        waitForError(error)
+        waitForStep(SignInPasswordStepFragment::class.java)
+        enterPassword("secret12")
+        waitForMainScreen()
     }
 
     @Test
@@ -31,8 +44,19 @@
     fun wrongPassword() = signIn("secret13").waitForError(R.string.msgIncorrectPassword)
 
     @Test
-    fun rightPasswordOpensTheMainScreen() {
-        val main = next(signIn("secret12"))
+    fun rightPasswordOpensTheMainScreen() = signIn("secret12").waitForMainScreen()
+
+    @Test
+    fun emptyPasswordCanBeCorrected() =
+        signIn("").correctPasswordAfter(R.string.msgMissingRequiredFields)
+
+    @Test
+    fun wrongPasswordCanBeCorrected() =
+        signIn("secret13").correctPasswordAfter(R.string.msgIncorrectPassword)
+
+    /** The sign-in leads to the main screen, which shows who signed in. */
+    private fun Activity.waitForMainScreen() {
+        val main = next(this)
         assertTrue(main is MainActivity)
         val name = main.findViewById<TextView>(R.id.userNameTv)
         waitFor("the user's first name") { name.text.toString() == "Sara" }
@@ -42,6 +66,10 @@
     @Test
     fun shortPasswordIsRefusedBeforeTheBillingCheck() =
         signIn("secre", paidAtSignIn = false).waitForError(R.string.msgIncorrectPassword)
+
+    @Test
+    fun shortPasswordCanBeCorrected() =
+        signIn("secre").correctPasswordAfter(R.string.msgIncorrectPassword)
 
     /** Billing turning unpaid between the steps sends the user back to the email step's message. */
     @Test
